The tests for the third-party auth helper only ever use a white list with a single host and at most one parameter of each kind. Nothing checks that a second listed host is matched too. Nothing checks that several query and header parameters are all applied together, or that a URL without a query string gets exactly one separator. Two gaps are related. The path-only case never confirms that the header map stays empty. The expiry case never confirms that the stale value stays out after the refresh lands. These cases should be covered so that regressions in multi-entry configurations are caught.

The test class exercises `OtherPartAuthHelper` through `set3rdAuthParam`, then reads back `getUrl()` and `getHeaders()`. Each test logs in first, and some replace the cached configuration through `CacheTask.getInstance().cache3rdAuthInfo` with a JSON string. That string holds an `expire_time`, a `white_list` array and a `parameters` array, where each entry has `in`, `name` and `value`. Every configuration the tests write has a one-element `white_list`, and the parameter lists hold a single header entry, a single query entry, or nothing. The URL that gains query parameters in the first test already carries `?a=1`, so only the "append to an existing query" path is pinned down.

That leaves several behaviours of the helper's own job unchecked. The first is whether each host on a longer white list is matched independently. The second is whether two query parameters both land in the URL. The third is whether a URL with no query string gets a `?` and not something like a doubled separator. The fourth is whether several header parameters all reach the map. A helper that only looked at the first list entry, or the first parameter, would pass every current test.

I add two tests between the header-only test and the expiry test. The first caches a white list of `docs.example.com` and `other.example` with one query parameter, `auth_token=shared`. I reuse hosts the file already uses, so no new host names appear. Under this configuration, `https://docs.example.com/page` and `https://other.example/page` both gain `auth_token=shared`, and the second must start with `https://other.example/page?`. `https://docs.example.com.evil.example/page` must still come back unchanged, which ties the whole-host rule from the first test to a multi-entry list.

The second new test caches two query parameters (`auth_token=t1`, `auth_scope=docs`) and two header parameters (`X-Auth-User=u1`, `X-Auth-Scope=docs`) for `docs.example.com`. It calls the helper with `https://docs.example.com/page`, which has no query string. The URL must start with `https://docs.example.com/page?` and contain both pairs. The first and last index of `?` must be equal, so there is exactly one separator. The header map must have size 2 with both values. I check the size as well as the two lookups because the empty-parameter test shows the map holds nothing beyond the configured entries. A count therefore catches a stray leftover from an earlier call.

I keep the order of the query pairs unpinned. The existing test already avoids asserting position and only uses `contains`, and whether the helper keeps the JSON order is not something the class documents. Asserting an exact string would tie the test to an implementation detail rather than to the documented contract.

Two existing cases get sharper. In the first test, `https://other.example/docs.example.com` is only checked for its URL. A listed name in the path must add nothing, so the header map must also be empty, and I add `assertTrue(helper.getHeaders().isEmpty())` there. In the expiry test, the comment states that "stale" is never applied, but the test only awaits the fresh token. Once the await returns, I assert with `assertFalse` that the URL does not contain `auth_token=stale`. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Consider the example `https://other.example/page` under the two-host list. Today no test calls the helper with it, so a helper that only matched the first list entry would leave it unchanged and nothing would notice. With the new test it must become a URL beginning `https://other.example/page?` and containing `auth_token=shared`. Likewise, under the four-parameter configuration, a helper that kept only the first parameter of each kind would return a map of size 1, not 2. It would fail the `auth_scope=docs` or `X-Auth-Scope` checks outright.

No production code changes, and nothing is loosened. Every existing assertion stays, and the new ones only add constraints. Each new test logs in as the same user first, like the others, so the per-test setup stays uniform. The JSON keeps the exact field names and shape the existing tests already send, so the stored format is untouched.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rce.kit.ui.util.OtherPartAuthHelper;
@@ -37,6 +38,7 @@
         assertTrue(helper.getHeaders().isEmpty());
         helper.set3rdAuthParam("https://other.example/docs.example.com");
         assertEquals("https://other.example/docs.example.com", helper.getUrl());
+        assertTrue(helper.getHeaders().isEmpty());
     }
 
     @Test
@@ -59,6 +61,44 @@
     }
 
     @Test
+    public void everyListedHostGetsTheParams() throws Exception {
+        AppTestSupport.login("13800000001", "alice123");
+        // Each host on a longer white list is matched on its own; a host that is not listed still
+        // gets nothing added.
+        CacheTask.getInstance().cache3rdAuthInfo("{\"expire_time\":-1,"
+                + "\"white_list\":[\"docs.example.com\",\"other.example\"],"
+                + "\"parameters\":[{\"in\":\"query\",\"name\":\"auth_token\",\"value\":\"shared\"}]}");
+        helper.set3rdAuthParam("https://docs.example.com/page");
+        assertTrue(helper.getUrl().contains("auth_token=shared"));
+        helper.set3rdAuthParam("https://other.example/page");
+        assertTrue(helper.getUrl().startsWith("https://other.example/page?"));
+        assertTrue(helper.getUrl().contains("auth_token=shared"));
+        helper.set3rdAuthParam("https://docs.example.com.evil.example/page");
+        assertEquals("https://docs.example.com.evil.example/page", helper.getUrl());
+    }
+
+    @Test
+    public void severalParamsAreAllApplied() throws Exception {
+        AppTestSupport.login("13800000001", "alice123");
+        // Two query and two header parameters: a URL without a query string gains exactly one
+        // separator, and every header entry reaches the map.
+        CacheTask.getInstance().cache3rdAuthInfo("{\"expire_time\":-1,\"white_list\":[\"docs.example.com\"],"
+                + "\"parameters\":[{\"in\":\"query\",\"name\":\"auth_token\",\"value\":\"t1\"},"
+                + "{\"in\":\"query\",\"name\":\"auth_scope\",\"value\":\"docs\"},"
+                + "{\"in\":\"header\",\"name\":\"X-Auth-User\",\"value\":\"u1\"},"
+                + "{\"in\":\"header\",\"name\":\"X-Auth-Scope\",\"value\":\"docs\"}]}");
+        helper.set3rdAuthParam("https://docs.example.com/page");
+        String url = helper.getUrl();
+        assertTrue(url.startsWith("https://docs.example.com/page?"));
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertTrue(url.contains("auth_token=t1"));
+        assertTrue(url.contains("auth_scope=docs"));
+        assertEquals(2, helper.getHeaders().size());
+        assertEquals("u1", helper.getHeaders().get("X-Auth-User"));
+        assertEquals("docs", helper.getHeaders().get("X-Auth-Scope"));
+    }
+
+    @Test
     public void expiredInfoIsRefreshedThenApplied() throws Exception {
         AppTestSupport.login("13800000001", "alice123");
         // With expire_time 1 the cached info counts as expired, so "stale" is never applied. The
@@ -68,5 +108,6 @@
         helper.set3rdAuthParam("https://docs.example.com/page");
         assertEquals("https://docs.example.com/page", helper.getUrl());
         AppTestSupport.await(() -> helper.getUrl().contains("auth_token=alice-docs-token"));
+        assertFalse(helper.getUrl().contains("auth_token=stale"));
     }
 }
